When the Watch Next test that plays a series to several positions finds the wrong number of rows, the failure tells neither which stop went wrong nor what the table held. It should report both, so that a broken update can be diagnosed from the test output alone.

The test updates the Watch Next table four times and reads it back after each. Three of those reads go through single(), which only works as a check by accident: with no row or with two it throws a generic collection exception that says nothing about the rows. The fourth compares the size with 0 and has no message, so a leftover row shows up as a bare number. When a row is left over, the failure does not show whether a stale row survived or a wrong one was inserted.

I want the count checked explicitly, with a message that names the stop and prints the rows. As the three reads have the same need, a small private helper, onlyRow, serves them all and returns the row for the value checks that follow. Printing the table after every update would be simpler, but it would add noise to passing runs and separate the evidence from the failure. The helper takes the collection of rows and is generic in the row type, so it needs no new import and the getAsInteger and getAsString calls work on its result as before.

Suppose the stop at 600,000 ms leaves the next-episode row in place beside the resume row. Today single() throws an IllegalArgumentException saying the list has more than one element. With the helper the test fails with "Watch Next rows after a stop at 600,000 ms:", then both rows, then expected 1 but was 2. If the short look wrongly keeps a row, today's text is expected 0 but was 1; the new one also shows that row.

No check gets looser: exactly one row is still required in three places and none in the last, and the compared values stay as they are. A wrong count in the first three now surfaces as an assertion failure instead of an exception, which suits a test better. The rows are probably ContentValues, whose text form lists keys and values, so the message should be readable without further formatting. No extra case is needed, since the four existing steps exercise the new code on their passing path.

@@ -42,29 +42,40 @@
     private fun watched(position: Long, episode: Int = 0) =
         CurrentVideo("s1e1${episode + 1}", 0, episode, duration = 1_500_000, position = position, isMovie = false)
 
+    /**
+     * The single row of [rows]. With none or several the test fails with a message that names the
+     * stop it follows, [after], and lists what the table held.
+     */
+    private fun <T> onlyRow(rows: Collection<T>, after: String): T {
+        assertEquals("Watch Next rows after $after: $rows", 1, rows.size)
+        return rows.single()
+    }
+
     @Test
     fun theCreditsBringTheNextEpisodeAndAnEarlierStopAResumeRow() {
         val tv = TvProviderStandIn.install()
         val context = RuntimeEnvironment.getApplication()
         PreviewChannelManager.updateWatchNext(context, series, watched(1_450_000))
-        val next = tv.rows("watch_next_program").single()
+        val next = onlyRow(tv.rows("watch_next_program"), "the credits of a season's first episode")
         assertEquals(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT, next.getAsInteger("watch_next_type"))
         assertEquals("Episode 2", next.getAsString("episode_title"))
 
         // Stopping at 600,000 ms replaces the next-episode row with a single resume row at that
         // position.
         PreviewChannelManager.updateWatchNext(context, series, watched(600_000))
-        val resume = tv.rows("watch_next_program").single()
+        val resume = onlyRow(tv.rows("watch_next_program"), "a stop at 600,000 ms")
         assertEquals(600_000, resume.getAsInteger("last_playback_position_millis"))
 
         // At the credits of a season's last episode the next season's first follows.
         PreviewChannelManager.updateWatchNext(context, series, watched(1_450_000, episode = 1))
-        assertEquals("2", tv.rows("watch_next_program").single().getAsString("season_display_number"))
+        val nextSeason = onlyRow(tv.rows("watch_next_program"), "the credits of a season's last episode")
+        assertEquals("2", nextSeason.getAsString("season_display_number"))
 
         // A short look at a series keeps no resume row.
         PreviewChannelManager.ChannelPreferences.removeSession(context, "s1")
         PreviewChannelManager.updateWatchNext(context, series, watched(60_000))
-        assertEquals(0, tv.rows("watch_next_program").size)
+        val left = tv.rows("watch_next_program")
+        assertEquals("Watch Next rows after a short look: $left", 0, left.size)
     }
 
     @Test
